A tile carries a start time, an end time and a replay id, but only as raw values. Any screen that wants to say whether a programme is still to come, on now or over has to compare the dates itself and decide what a missing one means, so two screens can disagree about the same tile. For any given moment, a tile should be able to tell us where it stands in its broadcast, how far through it is, how long until that changes, and whether a replay can be offered. Reading and saving tiles must keep working as today.

Today the tile exposes `start` and `end` as two independent `Date?` properties with private setters, and `replayId` as a plain string. Nothing ties them together. The question a screen really asks is whether this tile is on now, and answering it takes two null checks, two comparisons and a choice about the exact boundary moments. Each consumer has to repeat those choices, and nothing in the model says which ones are right.

The rule I settle on is a half-open window: `start` belongs to it and `end` does not. That way two programmes that follow each other on a channel are never both on air at the shared boundary. For a tile that starts at 18:00 and ends at 20:00, the present code can only hand back those two dates. With the new functions, 18:30 gives `ON_AIR`, a progress of 0.25 and 5,400,000 milliseconds until the next change. At exactly 20:00 the same tile gives `ENDED`, and both the progress and the time to the next change are null.

Missing dates need care, because both properties are nullable. I don't want to guess, but I also don't want to discard what a single date does tell us. A lone `start` is enough to say `UPCOMING` before that time, and a lone `end` is enough to say `ENDED` from that time on. Everything else with a date missing is `UNKNOWN`. So a tile with only a 18:00 start gives `UPCOMING` at 17:00 and `UNKNOWN` at 19:00, rather than claiming to be on air forever.

It is tempting to fill in a missing `end` from `start` plus `duration`. I leave that out, because `duration` is a bare `Long?` and its declaration doesn't say whether it counts seconds, minutes or milliseconds. A wrong unit would end programmes far too early or far too late, and quietly so. `aired` stays out too, since its declaration doesn't relate it to the scheduled window. I record the decision about `duration` in a comment, so that the next reader doesn't take it for an oversight.

The more important design choice is where the functions live. Member functions would be the obvious place, but `Tile` is `Serializable`, and the declaration carries no explicit `serialVersionUID`. In that case Java serialization computes a default one from the class's shape, including its non-private methods. A few new public members would therefore change that number, and any tile already written out by an older build would fail to load. Pinning a number by hand only helps if it equals the one computed today, which I would have to obtain separately. Extension functions outside the class avoid the whole question, because the class's own members stay as they are.

Extensions also suit the other two constraints on this type. Gson fills fields by reflection, and extensions add no field, so the mapping from JSON is unaffected. The class is open as well, and `LiveEventTile` extends it. A new final member could collide with a member of the same signature in a subclass, whereas an extension can't break a subclass in that way. The cost is how this looks from Java: `SSMapper`, which builds UI models from a `List<Tile>`, is Java and would call static methods. I name the file's facade `TileSchedule` so that such a call reads sensibly.

Every function takes the moment as a parameter instead of reading the clock. A screen that lays out a whole row can then judge all its tiles against one instant, so two neighbours don't fall on different sides of a boundary while the list is being built. It also means that tests need no fake clock.

The progress value exists only while the phase is `ON_AIR`; it is null before, after and when the phase is unknown, so a progress bar simply isn't drawn. Being on air implies that `start` is not after the moment and the moment is before `end`, so the window's length is always positive and the division is safe even for tiles with equal or reversed dates. I use `Double` rather than `Float`, because for a window of several hours counted in milliseconds a `Float` can round the last moments up to 1.0. The time to the next change follows the phase: it is measured to `start` when upcoming and to `end` otherwise, which also covers a tile that only has an `end` still ahead.

A replay is offered only once the phase is `ENDED` and the replay id has text in it. `replayId` is declared as a non-null `String`, yet reflective deserialization can put null there and the property has no getter that hides it. I pass it through `Utils.nullToEmpty`, as `logoPosition` beside it already does in its getter, so null and the empty string both mean no replay. The `replayId` property itself keeps returning what it returns today. `isBlackout` stays a separate question for the caller, since whether a blackout also covers replays is a product rule that I can't derive from the flag.

Tests should pin the boundaries first: one millisecond before `start`, exactly at `start`, one millisecond before `end` and exactly at `end`. Next come the partial windows, each with a moment on both sides of its only date, and a tile with neither date, which must always be `UNKNOWN`. A reversed window should go from `UPCOMING` straight to `ENDED` without ever being on air. For the replay, an ended tile should be tried with a null, an empty and a filled id. Because the setters are private, the tests probably have to build their tiles through Gson, with a date format they choose themselves.

@@ -1,8 +1,11 @@
 /*
  * Holds one tile's data as read by Gson, whose @SerializedName annotations map snake_case keys
  * such as asset_type onto properties. Properties are val or have private setters, so outside code
- * only reads them and values arrive through deserialization.
+ * only reads them and values arrive through deserialization. The extension functions after the
+ * class place a tile against its broadcast window, the time from start to end.
  */
+@file:JvmName("TileSchedule")
+
 package com.welmeren.common.data.models.api.models
 
 import com.google.gson.annotations.SerializedName
@@ -11,7 +14,20 @@
 import java.util.Date
 
 /**
+ * Where a tile stands against its broadcast window at a given moment. UNKNOWN means that start or
+ * end is missing and the remaining date does not settle the question.
+ */
+enum class BroadcastPhase {
+    UPCOMING,
+    ON_AIR,
+    ENDED,
+    UNKNOWN
+}
+
+/**
  * If stream holds an object whose class is not Serializable, Java serialization of the Tile fails.
+ * The default serialVersionUID depends on the members of this class, so the schedule functions are
+ * extensions instead.
  */
 open class Tile : Serializable {
 
@@ -54,6 +70,9 @@
         get() = Utils.nullToEmpty(field)
     @SerializedName("blackout")
     val isBlackout: Boolean? = false
+    /**
+     * Can be null or empty when there is no replay; isReplayReadyAt treats both alike.
+     */
     @SerializedName("replay_id")
     val replayId: String = ""
     @SerializedName("logo_position")
@@ -61,6 +80,9 @@
         get() = Utils.nullToEmpty(field)
     var aired: Date? = null
         private set
+    /**
+     * Not used to work out a missing end, because the unit is not stated here.
+     */
     var duration: Long? = null
         private set
 
@@ -78,9 +100,11 @@
     var seriesId: String? = null
         private set
 
+    /** Opens the broadcast window and is part of it. */
     var start: Date? = null
         private set
 
+    /** Closes the broadcast window and is no longer part of it. */
     var end: Date? = null
         private set
     val synopsis: String = ""
@@ -95,3 +119,42 @@
     val  channelTitle: String = ""
     val  episodeTitle: String = ""
 }
+
+/**
+ * With only one date present, start can still settle UPCOMING and end can still settle ENDED.
+ */
+fun Tile.broadcastPhaseAt(moment: Date): BroadcastPhase {
+    val from = start
+    val until = end
+    return when {
+        from != null && moment.before(from) -> BroadcastPhase.UPCOMING
+        until != null && !moment.before(until) -> BroadcastPhase.ENDED
+        from != null && until != null -> BroadcastPhase.ON_AIR
+        else -> BroadcastPhase.UNKNOWN
+    }
+}
+
+/**
+ * Share of the window that has passed, from 0.0 to just below 1.0, or null unless ON_AIR.
+ */
+fun Tile.broadcastProgressAt(moment: Date): Double? {
+    val from = start ?: return null
+    val until = end ?: return null
+    if (broadcastPhaseAt(moment) != BroadcastPhase.ON_AIR) return null
+    return (moment.time - from.time).toDouble() / (until.time - from.time)
+}
+
+/**
+ * Milliseconds until broadcastPhaseAt gives another answer, or null if no known date lies ahead.
+ */
+fun Tile.millisToPhaseChangeAt(moment: Date): Long? {
+    val next = when (broadcastPhaseAt(moment)) {
+        BroadcastPhase.UPCOMING -> start
+        BroadcastPhase.ON_AIR, BroadcastPhase.UNKNOWN -> end
+        BroadcastPhase.ENDED -> null
+    }
+    return next?.let { it.time - moment.time }
+}
+
+fun Tile.isReplayReadyAt(moment: Date): Boolean =
+    broadcastPhaseAt(moment) == BroadcastPhase.ENDED && Utils.nullToEmpty(replayId).isNotEmpty()
